The soul boat tests check the first, survival placement closely: height, yaw, the returned item and the spent stack. The creative chest boat only gets a count and an instanceof check. Nothing covers the chest boat in survival or from the off hand. The door test only checks the block states. It does not check that the item is spent in survival, that creative keeps it, or that a door is refused when the space above is taken. These are the behaviours players notice first when the items are wired up wrongly, so the tests should pin them down.

There are three tests today. The first lays a stone floor at y 63 and places a soul boat from the main hand in survival. It checks the boat's y of 64, its yaw of 30, the emptied stack and that m_38369_ returns SOUL_BOAT. It then switches to creative and uses the chest boat. From that second placement it only asserts that two boats exist, that one of them is a SoulChestBoatEntity, and that the stack count is still 1. The chest boat could sit at the wrong height, ignore the player's new yaw of -30, or drop the plain boat item when broken, and the test would still pass.

The door test has the same shape. It calls useItemOn on the top face of (0, 63, 0) and checks that the state at y 64 has HALF LOWER and that the state at y 65 is the soul door with HALF UPPER. It never checks that the lower block is the soul door. A HALF property there could in principle come from another door block. It also ignores the InteractionResult and the held stack, so a door item that places without spending itself, or that spends itself in creative, goes unnoticed. And nothing covers the case a player meets at once: using the door under a low ceiling.

These gaps are all about what the soul items do, not about the test plumbing, so I want to close them with sharper assertions and a few new cases in the same style. Every new check goes through the same entry points the existing tests use: useItem and useItemOn on player.f_8941_, m_21120_ and m_21008_ for the hands, m_8055_ and m_60713_ for block states, and m_45976_ through the existing boats helper.

For the chest boat in creative, I find the chest boat in the list by filtering on SoulChestBoatEntity and taking the first. Then I assert the same three things the plain boat gets: y 64 within 1e-6, yaw -30, and m_38369_ equal to SOUL_CHEST_BOAT. The yaw of -30 comes straight from the m_7678_ call just before it. The height follows from where the view meets the floor. The eye sits about 1.62 above 64 and the pitch is 60, so the look lands roughly 0.94 blocks ahead. With yaw -30 that is about 0.47 along x and 0.81 along z from (0.5, 0.5). This is well inside the floor, which runs from -4 to 4 inclusive, so the hit is on top of the y 63 floor at y 64.

A survival chest boat from the off hand needs its own test, because the first test only ever spends a stack from the main hand. If the item looked up the stack with the wrong hand, or shrank the main hand whatever hand was passed, a main-hand-only test would not catch it. The new case lays the same floor and uses the first test's position and look. It puts SOUL_CHEST_BOAT in InteractionHand.OFF_HAND and calls useItem with OFF_HAND. It expects an action-consuming result, exactly one boat that is a SoulChestBoatEntity at y 64, an empty off hand, and a main hand that was never filled and is still empty. The player starts in survival, as the first test already relies on when it expects the stack to be used up.

Since that case needs the same 81-block floor, I move the floor loop into a small helper next to boats, together with its comment about the corners. The first test calls the helper in place of the loop. The floor itself stays the same: corners (-4, 63, -4) and (4, 63, 4), stone default state, flag 3.

The door tests will all fire the same hit: the top face of (0, 63, 0), Direction.UP, location (0.5, 64, 0.5), not inside. So I give that a helper too. It returns the InteractionResult from useItemOn, so callers can assert on it. The existing door test then asserts consumesAction on that result. It checks that the block at y 64 is the soul door before reading its HALF, and at the end that the main hand is empty in survival. Its comment about where the halves sit now refers to the helper's hit, which is still the top face of (0, 63, 0).

The creative door case repeats the setup, switches to GameType.CREATIVE through changeGameModeForPlayer as the first test does, and uses the door. It expects the upper half at y 65 to be the soul door and the stack count to still be 1. This mirrors the creative check on the chest boat and fixes the rule that creative placement does not spend the item.

The blocked door case puts a second stone at (0, 65, 0) before using the door. A door placed from the top face of y 63 would need y 64 and y 65. With y 65 taken, a working door item must refuse. I expect the result not to consume an action and the block at y 64 not to be the soul door. The stone at y 65 must still be stone, which I check with m_60713_ against Blocks.f_50069_, the same block the floor uses. The stack must still hold its one item. This needs assertFalse, so I add that static import beside the other assertions.

Take the current creative chest boat step. If the chest boat came out with yaw 0 or at y 65, the old assertions would still pass, since two boats exist and one is a chest boat. Under the new assertions the yaw check fails with expected -30, or the height check fails with expected 64. Take the blocked door. Today nothing exercises it, so a door item that wrote only the lower half under a ceiling would leave a half door in a real world. The new test fails on the check that no soul door stands at y 64.

One assumption to keep in mind: the blocked case relies on the soul door's placement state rejecting a position whose upper neighbour cannot be replaced. That is what a door block built on the vanilla door does, and SOUL_DOOR probably is one, since the existing test reads DoorBlock.HALF from it. The off-hand case relies on the boat item reading the stack from the hand it is given, which is probably so for an item built on the vanilla boat item. If either assumption is wrong, the new test points at a real defect in the item, not at the test.

I leave out facing checks for the door. They would need a facing property I do not already reach from this test, and the yaw checks on the boats already cover the "faces the player" rule for those items. I also keep the empty-sky test as it is, because it already checks the result, the absence of boats and the stack count.

No existing assertion is removed or loosened. The first test keeps every check it has, with three more for the chest boat, and the door test keeps its three checks plus three more. The class header comment lists what each test covers, so I rewrite it to describe the sharper chest boat and door checks and the three new cases. Otherwise it would go stale.

@@ -2,13 +2,17 @@
  * Exercises the soul boat, soul chest boat and soul door items through the player's game-mode
  * handler f_8941_ on a fresh test server. The first test lays a 9 by 9 floor and has the player
  * look down at it. It checks the boat's height, yaw and item, and that the stack is used up; it
- * then switches to creative and expects the chest variant to be placed while the stack stays. The
- * second looks up at empty sky and expects PASS with nothing placed, and the third uses the door
- * item on one floor block and checks both door halves.
+ * then switches to creative and expects the chest variant to be placed with its own height, yaw
+ * and item while the stack stays. The next test places the chest variant in survival from the off
+ * hand and expects that stack used up. Another looks up at empty sky and expects PASS with nothing
+ * placed. The door tests use the door item on one floor block and check both door halves, that
+ * survival use spends the item while creative use keeps it, and that no door goes in when the
+ * space above is already taken.
  */
 package net.mcreator.mcd2_the_sift_dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,14 +56,25 @@
 		return level.m_45976_(Boat.class, new AABB(-10, 50, -10, 10, 80, 10));
 	}
 
-	@Test
-	void theSoulBoatItemPlacesABoatOnTheBlockLookedAt() {
-		MinecraftServer server = new MinecraftServer();
-		ServerLevel level = server.m_129783_();
+	private static void layFloor(ServerLevel level) {
 		// Corners (-4, 63, -4) and (4, 63, 4) give 81 floor positions at y 63, so the looked-at
 		// point ahead of the player lands on floor.
 		for (BlockPos p : BlockPos.m_121940_(new BlockPos(-4, 63, -4), new BlockPos(4, 63, 4)))
 			level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	private static InteractionResult useDoorOnFloor(ServerPlayer player, ServerLevel level) {
+		// The hit is on the top face of (0, 63, 0) with Direction.UP, so the lower half must sit
+		// at y 64 and the upper half at y 65.
+		return player.f_8941_.useItemOn(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND,
+				new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false));
+	}
+
+	@Test
+	void theSoulBoatItemPlacesABoatOnTheBlockLookedAt() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		layFloor(level);
 		ServerPlayer player = new ServerPlayer(server, level, "sailor");
 		server.m_6846_().placeNewPlayer(player, level);
 		// Yaw 30 here is the value the placed boat's yaw is later compared with.
@@ -91,8 +106,31 @@
 		// The first boat is still present, so two boats are counted in all.
 		assertEquals(2, boats(level).size());
 		assertTrue(boats(level).stream().anyMatch(b -> b instanceof SoulChestBoatEntity));
+		Boat chestBoat = boats(level).stream().filter(b -> b instanceof SoulChestBoatEntity).findFirst().orElseThrow();
+		assertEquals(64.0, chestBoat.m_20186_(), 1e-6, "the chest boat also sits on top of the floor");
+		assertEquals(-30.0f, chestBoat.m_146908_(), "the chest boat faces the new way the player faces");
+		assertEquals(SiftSoulWood.SOUL_CHEST_BOAT.get(), chestBoat.m_38369_(), "breaking it gives the soul chest boat back");
 		// A count still at 1 shows the creative use did not shrink the stack.
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+	}
+
+	@Test
+	void theSoulChestBoatIsUsedUpInSurvivalFromTheOffHand() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		layFloor(level);
+		ServerPlayer player = new ServerPlayer(server, level, "sailor");
+		server.m_6846_().placeNewPlayer(player, level);
+		player.m_7678_(0.5, 64, 0.5, 30.0f, 60.0f); // looks down and ahead at the floor
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(SiftSoulWood.SOUL_CHEST_BOAT.get()));
+		InteractionResult result = player.f_8941_.useItem(player, level, player.m_21120_(InteractionHand.OFF_HAND), InteractionHand.OFF_HAND);
+		assertTrue(result.consumesAction());
+		List<Boat> placed = boats(level);
+		assertEquals(1, placed.size());
+		assertInstanceOf(SoulChestBoatEntity.class, placed.get(0));
+		assertEquals(64.0, placed.get(0).m_20186_(), 1e-6, "on top of the floor");
+		assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_(), "the chest boat item is used up in survival");
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the empty main hand is left alone");
 	}
 
 	@Test
@@ -119,12 +157,44 @@
 		ServerPlayer player = new ServerPlayer(server, level, "joiner");
 		server.m_6846_().placeNewPlayer(player, level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SiftSoulWood.SOUL_DOOR_ITEM.get()));
-		// The hit is on the top face of (0, 63, 0) with Direction.UP, so the lower half must sit
-		// at y 64 and the upper half at y 65.
-		player.f_8941_.useItemOn(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false));
+		// useDoorOnFloor hits the top face of (0, 63, 0), so the lower half must sit at y 64 and
+		// the upper half at y 65.
+		assertTrue(useDoorOnFloor(player, level).consumesAction());
+		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(SiftSoulWood.SOUL_DOOR.get()), "with its lower half");
 		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(new BlockPos(0, 64, 0)).m_61143_(DoorBlock.HALF));
 		assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60713_(SiftSoulWood.SOUL_DOOR.get()), "with its upper half");
 		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(new BlockPos(0, 65, 0)).m_61143_(DoorBlock.HALF));
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the door item is used up in survival");
+	}
+
+	@Test
+	void theSoulDoorItemStaysInCreative() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(server, level, "joiner");
+		server.m_6846_().placeNewPlayer(player, level);
+		player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SiftSoulWood.SOUL_DOOR_ITEM.get()));
+		useDoorOnFloor(player, level);
+		assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60713_(SiftSoulWood.SOUL_DOOR.get()), "both halves still go in");
+		// A count still at 1 shows the creative use did not shrink the stack.
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+	}
+
+	@Test
+	void noSoulDoorIsPlacedWhenTheSpaceAboveIsTaken() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+		// A block at y 65 leaves no room for the upper half.
+		level.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(server, level, "joiner");
+		server.m_6846_().placeNewPlayer(player, level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SiftSoulWood.SOUL_DOOR_ITEM.get()));
+		assertFalse(useDoorOnFloor(player, level).consumesAction());
+		assertFalse(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(SiftSoulWood.SOUL_DOOR.get()), "no lower half either");
+		assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60713_(Blocks.f_50069_), "the block above is untouched");
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
 	}
 }
